Notification requests that cannot be carried out either fail without a trace or take down the caller. A schedule request whose "secondsLeft" is not a whole number throws NumberFormatException straight out of share. A missing "message" or "secondsLeft", a missing or unknown action, or an unavailable alarm service are dropped with nothing logged, or end in a NullPointerException. A non-Activity context fails with a bare ClassCastException. Bad requests should be dropped with a log message that names what was wrong, without throwing back to the game. The context error should say which class was passed.

The plugin's one entry point, share, reads an "action" entry and branches on it. Every way that branch can fail is either silent or an uncaught exception. A request with no action reaches LogD("No action associated!"), but LogD has an empty body, so the only diagnostic the class ever tries to emit goes nowhere. An action that matches none of "rate", "schedule" or "unschedule" falls off the end of the if/else chain with no trace. Because of this, a typo on the game side looks exactly like a request that worked.

The schedule branch is worse. When either "message" or "secondsLeft" is absent, the guarding if simply does nothing. When both are present, Integer.valueOf(secondsLeft) throws NumberFormatException for anything that is not a plain integer, and nothing in share catches it. The comment above that line admits as much. The game calls share to ask for a reminder, so an exception escaping here is probably far more disruptive than a reminder that never arrives. I want this path to log what was wrong, including the offending text, and return normally.

Below share, scheduleNotification and unscheduleNotifications both cast getSystemService(Context.ALARM_SERVICE) and use the result without looking at it. scheduleNotification does the same with the NotificationManager when it calls cancelAll. getSystemService is allowed to return null. If it does, am.set or am.cancel throws a NullPointerException that says nothing about the missing service.

The ordering in scheduleNotification matters too. createNotification runs before the AlarmManager lookup, and createNotification advances idCounter, so a failure after it would still consume an alarm slot. I will do the lookup first and return with a warning when it yields null. The early return then happens before createNotification is called. idCounter keeps its value, and the 1, 0, 1, 0 alternation stays in step with what was actually scheduled. After am.set succeeds, a missing NotificationManager is not a reason to abandon the call. The alarm is already set, so I only skip cancelAll and warn that visible notifications were not cleared.

unscheduleNotifications gets the same treatment. With no AlarmManager it cannot cancel anything, so it logs that and returns. The request codes 0 and 1, and their agreement with createNotification, stay untouched.

The constructor casts its argument to Activity, and the javadoc warns that any other Context throws ClassCastException. The exception type is a documented contract, so I keep it. What I change is its message: an explicit instanceof check throws a ClassCastException whose text says an Activity is required and gives the class that was actually passed. A null context passes the check, because instanceof is also false for null and I test for non-null first. The assignment then stores null exactly as it does today, so that case keeps its current behaviour. The javadoc needs rewording so it no longer says the cast itself throws.

For the messages I need something that actually prints. LogD is deliberately empty, and its comment says debug output is disabled, so I leave it alone. LogE wants an Exception, and most of these cases have none. I add a small LogW(String) next to LogD that always writes a warning under LOG_TAG, with a comment saying warnings are not subject to the debug switch. LogE stays for the NumberFormatException case, where there is a real exception whose stack trace is worth keeping.

startActivity already turns ActivityNotFoundException into false so that rate can fall back from the store URI to the web page. That fallback can then end in a toast with no record of which URI failed. I log the intent's data URI in the catch block and still return false. rate's behaviour and its toast text do not change, but the log now shows the market attempt failing, then the web attempt, before the toast.

In share, the missing-parameter case gets its own branch. The warning lists whichever of "message" and "secondsLeft" is absent, built from the PARAM_ constants so the text always matches the keys the game has to send. Parsing moves into a try block. On NumberFormatException, LogE reports the key and the exact rejected text, and share returns. The existing seconds > 0 test stays as it is, and I move the note about zero and negative values into the comment above it. A non-positive count is a normal "no time left" situation, not an error, so it stays quiet. A final else branch warns about an unknown action and names it. The null-action message switches from LogD to LogW so it is actually emitted. The javadoc on share now says undeliverable requests are dropped with a logged warning and nothing is thrown. The note that rate is posted to the main thread stays.

Here are two inputs. With action "schedule", message "Race ready" and secondsLeft "90s", Integer.valueOf throws today and the exception leaves share. With the new lines, share logs that "secondsLeft" is not a whole number, quoting "90s", and returns. No alarm is set and idCounter does not move, so the next valid schedule still takes the slot it would have taken. With the same message and secondsLeft "3600", the result is the same as now: one alarm set an hour ahead through RTC_WAKEUP, on the next request code in the alternation, followed by cancelAll.

I also looked at trimming whitespace before parsing, or accepting decimals, so that more inputs would succeed. That would quietly change which requests get scheduled, and the task is about reporting failures, not widening the input format. I also considered throwing IllegalArgumentException from the constructor. It would describe the problem better, but it would break anyone catching the documented ClassCastException.

Callers that pass valid tables see no difference. Construction with an Activity, scheduling with a positive integer, and the notification id that AlarmReceiver posts under are all unchanged. Only two changes are visible from outside. share no longer throws NumberFormatException, and the ClassCastException from the constructor now carries a descriptive message.

A test should pin down several things. A schedule request with "abc" as secondsLeft must return from share without throwing, and no alarm may be registered with the shadow AlarmManager. A following valid request must still produce the expected alarm. A request missing "message" must schedule nothing. An unknown action must leave state untouched. Constructing with a plain Application context must throw ClassCastException whose message contains that context's class name.

@@ -48,17 +48,28 @@
 	private static final String APP_ID				= "com.selnoren.bogracer.googleplay";
 	
 	/**
-	 * The context must really be an Activity; any other Context makes this cast throw
-	 * ClassCastException.
+	 * The context must really be an Activity. Any other Context is rejected with a
+	 * ClassCastException whose message names the class that was passed in.
 	 */
 	public Notification(Context context) 
 	{
+		if (context != null && !(context instanceof Activity))
+		{
+			throw new ClassCastException("Notification requires an Activity context, but got "
+				+ context.getClass().getName());
+		}
 		mContext = (Activity) context;
 	}
 
 	// debug output is disabled
 	protected static void LogD(String msg) 
 	{
+	}
+
+	// warnings are always logged, regardless of the debug switch
+	protected static void LogW(String msg) 
+	{
+		Log.w(LOG_TAG, msg);
 	}
 
 	protected static void LogE(String msg, Exception e) 
@@ -108,30 +119,41 @@
 	 */
 	private void scheduleNotification(String message, int seconds) 
 	{
+		// Get the AlarmManager Service first, so a failed lookup does not use up an alarm slot
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (am == null)
+		{
+			LogW("Alarm service is unavailable, notification in " + seconds + " seconds not scheduled");
+			return;
+		}
+
 		// create next notification
 		PendingIntent sender = createNotification(message);
-		
-		// Get the AlarmManager Service
+
         Calendar time = Calendar.getInstance();
         time.add(Calendar.SECOND, seconds);
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         // schedule the notification
 		am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), sender);
-		
+
 		// cancel visible notifications if user still within game
-		((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null)
+			nm.cancelAll();
+		else
+			LogW("Notification service is unavailable, visible notifications not cleared");
     }
 	
 	/**
 	 * Returns false instead of letting ActivityNotFoundException escape, so rate can pick its
-	 * fallback.
+	 * fallback. The URI that could not be opened is logged.
 	 */
 	private boolean startActivity(Intent intent) {
 		try {
 			mContext.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
+			LogW("No activity can open " + intent.getData());
 			return false;
 		}
 	}
@@ -141,6 +163,11 @@
 		// Get the AlarmManager Service
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (am == null)
+		{
+			LogW("Alarm service is unavailable, scheduled notifications cannot be cancelled");
+			return;
+		}
 
 		// This intent matches createNotification's intent, since extras do not affect matching.
 		// With request codes 0 and 1 it reaches both alarm slots, and FLAG_CANCEL_CURRENT also
@@ -173,8 +200,10 @@
 	}
 
 	/**
-	 * Unknown actions are ignored silently. rate is posted to the main thread because it starts
-	 * activities and may show a toast.
+	 * Requests that cannot be carried out (no action, an unknown action, or a schedule request
+	 * with a missing or non-numeric parameter) are dropped with a logged message naming the
+	 * problem; nothing is thrown back to the caller. rate is posted to the main thread because it
+	 * starts activities and may show a toast.
 	 */
 	@Override
 	public void share(final Hashtable<String, String> devInfo) {
@@ -182,7 +211,7 @@
 		String action = devInfo.get(PARAM_ACTION);
 		if (action == null)
 		{
-			LogD("No action associated!");
+			LogW("Request has no \"" + PARAM_ACTION + "\" entry and was ignored");
 		}
 		else if (ACTION_RATE.equals(action))
 		{
@@ -197,12 +226,27 @@
 		{
 			String message = devInfo.get(PARAM_MESSAGE);
 			String secondsLeft = devInfo.get(PARAM_SECONDS_LEFT);
-			if (message != null && secondsLeft != null)
+			if (message == null || secondsLeft == null)
 			{
-				// Non-numeric text makes Integer.valueOf throw NumberFormatException out of share.
-				// Zero or negative values schedule nothing.
-				int seconds = Integer.valueOf(secondsLeft);
-				// Show a notification if there is more time left to play
+				LogW("Cannot schedule notification, missing"
+					+ (message == null ? " \"" + PARAM_MESSAGE + "\"" : "")
+					+ (secondsLeft == null ? " \"" + PARAM_SECONDS_LEFT + "\"" : ""));
+			}
+			else
+			{
+				int seconds;
+				try
+				{
+					seconds = Integer.valueOf(secondsLeft);
+				}
+				catch (NumberFormatException e)
+				{
+					LogE("Cannot schedule notification, \"" + PARAM_SECONDS_LEFT
+						+ "\" is not a whole number: \"" + secondsLeft + "\"", e);
+					return;
+				}
+				// Show a notification if there is more time left to play;
+				// zero or negative values schedule nothing.
 				if (seconds > 0) 
 					scheduleNotification(message, seconds);
 			}
@@ -211,6 +255,10 @@
 		{
 			unscheduleNotifications();
 		}
+		else
+		{
+			LogW("Unknown action \"" + action + "\" was ignored");
+		}
 	}
 
 }
